Readers of a notice have no way to pass it on from the detail screen: its date, title and body are only put on display. Let them long-press the title or the body to send the whole notice as plain text to another app of their choice, so that it can be mailed or messaged without retyping. When no notice is supplied, nothing should be offered.

When a notice is present, the code writes a formatted date, a title and a body into three text views, and that is the end of it. None of these lines give the reader anything to do with the text, so someone who wants to tell a friend about a notice has to retype it or take a screenshot. All the content needed for sharing is already in hand at this point, which makes it the natural place to offer it.

I will attach one long-click listener to both the title and the body, and have it fire a standard ACTION_SEND intent of type text/plain through the system chooser. A button in the action bar would be easier to discover, but it would probably need an icon, a layout change and handling in other classes. A long press stays within this screen. Its cost is that nothing on the page announces it, which I accept for a first version. I pass null as the chooser title so the platform supplies its own heading and no new string resource is required.

The listener reads the text from the views when it is pressed, so what goes out is exactly what the reader sees, including the date as DateUtils has formatted it. It also means a null title or body, which setText shows as empty, comes back as an empty string and never as the word "null". An empty title does leave a blank first line in the shared text, which is harmless. The listener is set inside the infoDetailModel null check, so a screen without a notice offers nothing to share. It returns true so that the long press counts as handled.

Take a notice whose views show "2016/04/01", "Holiday hours" and "We open at noon." With the present lines, a long press on the title starts nothing from this code. With the new ones the chooser opens, the subject is "Holiday hours", and the text is the title, the date on the next line, a blank line, then the body. If the body is empty, the text ends after that blank line. The chooser also covers a device with no app that accepts plain text, since it shows its own message where starting the bare intent would throw.

InfoListFragment creates this screen with the no-argument constructor, and BaseActivityListener recognises it by class name; neither is affected. One thing still has to be checked: if the layout makes the body selectable, consuming the long press would take selection away there. A test should pin down the subject and text of the intent wrapped by the chooser, that pressing the title and pressing the body give the same result, and that no long-click listener is attached when the notice is missing.

@@ -6,6 +6,7 @@
  */
 package jp.co.lannorio.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,32 @@
             dateTextView.setText(DateUtils.formatDate(infoDetailModel.getFromDatetime()));
             titleTextView.setText(infoDetailModel.getTitle());
             messageTextView.setText(infoDetailModel.getBody());
+
+            // A long press on the title or the body shares the notice as it is displayed.
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View aView) {
+                    shareInfo(dateTextView.getText().toString(),
+                            titleTextView.getText().toString(),
+                            messageTextView.getText().toString());
+                    return true;
+                }
+            };
+            titleTextView.setOnLongClickListener(shareListener);
+            messageTextView.setOnLongClickListener(shareListener);
         }
+    }
+
+    /**
+     * Send the notice as plain text to an app picked by the user
+     */
+    private void shareInfo(String aDate, String aTitle, String aMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, aTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, aTitle + "\n" + aDate + "\n\n" + aMessage);
+        // Without a title of its own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
